FallbackFieldValue runs once for every result in a response, and its per-result work is heavier than it needs to be. Each result matches the configured values mode against literal strings again. The blank check builds a trimmed copy of every string it inspects. Each fallback value runs the regex on its display even when the display is the same text as the actual value. A mode that never falls back still does map lookups for every result. The processor should do less work per result and per value, while every result, mode and edge case comes out exactly as it does today.

The processor's job is narrow. For each result it looks up the configured field and decides whether that field's value counts as blank. If it does and the fallback field is present, it rebuilds the field's values from every value of the fallback field. `init` runs once. `processResult`, `derivedValue` and `empty` run for every result and every fallback value, so they are the hot path. Any saving there is multiplied by the number of results and by the number of values per fallback field.

The first cost is the mode test. `values` is read once in `init`, but `processResult` still checks `values != null` and calls `equalsIgnoreCase` against "either", "actual" and "display" on every result, up to four comparisons each time. The answer cannot change between results, so I resolve it once in `init` into two booleans, `testActual` and `testDisplay`. They keep the existing rules: "either" sets both, "actual" or "display" sets one, and anything else, including a null `values`, sets neither. I keep the `values` field itself, because nothing requires its removal. The pattern parameter is also fetched twice in `init`. That is not hot, but while I am in those lines I read it into one local and use it for both the length test and `Pattern.compile`.

With the mode settled up front, one shortcut falls out. When neither flag is set, the present code still calls `result.getFields().containsKey`, then `get`, then `field.getValue()`, and ends with `useFallback` false. Nothing is ever changed in that mode. So I return at the top of `processResult` when both flags are false. For the modes that do test something, the order of the lookups stays as it is.

The blank test itself becomes a boolean expression. `useFallback` starts as `testActual && empty(value.getActualAsString())`, so the actual string is not even fetched under display mode. The display check runs only when `useFallback` is still false, as today. In either mode the display is still consulted only after the actual value has passed as non-blank. I rewrite the comment above these lines, because its phrase about other modes now belongs to the early return, which carries its own comment.

Next is `empty`. `s.trim().isEmpty()` allocates a new string whenever `s` has leading or trailing whitespace, which is the typical shape of the near-blank values this processor looks for. I replace it with a loop over the characters that returns false at the first one greater than the space character. `String.trim` removes exactly the characters at or below the space character from both ends, so a trimmed string is empty exactly when every character is at or below the space. The loop therefore gives the same answer for every input, including control characters, and it never allocates. A value of three spaces is blank under both versions. A value of " a " is not blank under either, and the loop stops at the second character.

The largest saving per value is in the replacement loop. For every fallback value the present code calls `derivedValue` twice, once on the actual string and once on the display. With a pattern set, each call creates a `Matcher`, runs `find`, takes `group()` and possibly decodes it. Actual and display are often the same text, and `derivedValue` depends only on its argument, the pattern and the decode flag, none of which change during the call. So when the display is non-null and equal to the actual string, I reuse the derived actual value instead of running the pattern again.

Take pattern \d+ with a fallback value whose actual and display are both "item 42 of 7". Today the matcher runs twice and the replacement gets "42" and "42". After the change it runs once, and the replacement gets the same "42" string object for both parts. When the display differs, for example actual "7" and display "item 42 of 7", both calls still run, giving "7" and "42" as before. A null display never takes the shortcut, so `derivedValue(null)` still returns null for it.

I considered reusing one `Matcher` across calls with `reset`, which would save the matcher allocation as well. But a processor instance may well be shared by threads handling different searches, and a shared matcher would then be corrupted. The pattern is already compiled once in `init`, which is the safe part of that idea, so I leave matcher creation per call. I also considered replacing the `containsKey`-then-`get` pairs with a single `get` and a null check. A key mapped to null would then be skipped instead of failing as it does now, which is a behavioural difference the task does not ask for, so those lookups stay.

Nothing visible to callers changes. The public parameter names and defaults stay the same, and `init` and `processResult` keep their signatures. The test constructs the processor with no arguments and configures it through parameters, and that path is untouched. Apart from the early return, which in a mode that never falls back skips a field mapped to null instead of failing on it, the only other observable difference is object identity: when display equals actual, the replacement value now holds the same string object for both parts. Code that relies on `equals` sees no change.

A test should pin down the edge cases that the rewrites could disturb. Whitespace-only values in each mode, including a tab and a non-breaking character above the space, must still fall back or not exactly as before. An unknown mode such as "none" must leave a blank field alone. A fallback value with equal actual and display under a pattern must still give the matched text for both parts. One with a differing display and one with a null display should still be derived independently. A pattern that matches nothing must still give empty strings, and decode must still apply to the shared result.

@@ -33,6 +33,12 @@
      */
     private Pattern pattern;
     private String values;
+    /**
+     * Whether processResult tests the actual part and the display part of the field's value,
+     * resolved once from the values mode in init.
+     */
+    private boolean testActual;
+    private boolean testDisplay;
     private boolean decode;
 
     public FallbackFieldValue() {
@@ -47,24 +53,30 @@
     public void init() {
         fieldName = getParameterStringValue(PARAMETER_FIELD);
         fallbackFieldName = getParameterStringValue(PARAMETER_FALLBACK);
-        pattern = getParameterStringValue(PARAMETER_PATTERN).length() > 0 ? Pattern.compile(getParameterStringValue(PARAMETER_PATTERN)) : null;
+        String patternString = getParameterStringValue(PARAMETER_PATTERN);
+        pattern = patternString.length() > 0 ? Pattern.compile(patternString) : null;
         values = getParameterStringValue(PARAMETER_VALUES);
+        // The mode is matched here once rather than for every result.
+        boolean either = values != null && values.equalsIgnoreCase("either");
+        testActual = either || (values != null && values.equalsIgnoreCase("actual"));
+        testDisplay = either || (values != null && values.equalsIgnoreCase("display"));
         decode = getParameterBooleanValue(PARAMETER_DECODE);
 
     }
 
     @Override
     public void processResult(int index, Result result) {
+        // Any mode other than either, actual or display never falls back, so nothing is looked up.
+        if (!testActual && !testDisplay) {
+            return;
+        }
         if (fieldName != null && result.getFields().containsKey(fieldName)) {
             Field field = result.getFields().get(fieldName);
             Value value = field.getValue();
-            boolean useFallback = false;
             // Mode either tests the actual value, then the display; actual or display tests only
-            // that part; any other mode never falls back.
-            if (values != null && (values.equalsIgnoreCase("either") || values.equalsIgnoreCase("actual")) && empty(value.getActualAsString())) {
-                useFallback = true;
-            }
-            if (!useFallback && values != null && (values.equalsIgnoreCase("either") || values.equalsIgnoreCase("display")) && empty(value.getDisplay())) {
+            // that part. The display is not read when the actual value already calls for the fallback.
+            boolean useFallback = testActual && empty(value.getActualAsString());
+            if (!useFallback && testDisplay && empty(value.getDisplay())) {
                 useFallback = true;
             }
             // Without the fallback field in the result, the blank field is left as it is.
@@ -73,8 +85,13 @@
                 List<Value> fallbackValues = fallback.getValues();
                 List<Value> replacementValues = new ArrayList<Value>(fallbackValues.size());
                 for (Value v : fallbackValues) {
-                    Value replacement = new Value(derivedValue(v.getActualAsString()), derivedValue(v.getDisplay()));
-                    replacementValues.add(replacement);
+                    String actual = v.getActualAsString();
+                    String display = v.getDisplay();
+                    String derivedActual = derivedValue(actual);
+                    // derivedValue depends only on its argument, so a display equal to the actual
+                    // value reuses the result instead of running the pattern a second time.
+                    String derivedDisplay = display != null && display.equals(actual) ? derivedActual : derivedValue(display);
+                    replacementValues.add(new Value(derivedActual, derivedDisplay));
                 }
                 field.setValues(replacementValues);
             }
@@ -102,7 +119,17 @@
      * Blank means null or only whitespace.
      */
     private boolean empty(String s) {
-        return s == null || s.trim().isEmpty();
+        if (s == null) {
+            return true;
+        }
+        // Same test as trim().isEmpty(), which treats every character up to the space as
+        // whitespace, but without building a trimmed copy for each value checked.
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
